When the level page reloads its rank data after the user comes back from editing the skill, sharing it or posting work, the screen is not redrawn from a clean state. The progress lines do not replay, and they keep widths from the previous reply. Hearts from an earlier, higher level stay filled. A second animation can overlap a running one. The timer also keeps ticking after the page is closed. Each rank reply should redraw the hearts and the progress lines from scratch, and leaving the page should stop the animation completely.

I want each rank reply to draw the hearts and the progress lines from scratch, and closing the page to stop the animation. To do that I first need to see how the animation keeps its state.

Everything lives in fields. `width` is the animated width of the line being grown. `currentLine` is the index of that line. `mTimerTask` is the running task on the shared `mTimer`. `setLineViewAndAnim` computes `height`, `lineSize`, `levelProgress` and `widthMax`, enlarges the current level, and then simply assigns a new `MyTimerTask` and schedules it every 30 ms. Each tick posts `WHAT_LINE`. The handler adds 8 to `width`, applies it to the line picked by a seven-branch if-chain, moves to the next line once `width` reaches `lineSize` while `currentLine < LV`, and cancels `mTimerTask` when `currentLine > LV` or when the current line has reached `widthMax`.

The trouble starts on the second reply. `onActivityResult` calls `requestData_rank` again for rows 1, 5 and 6, and `bindData` runs `initView` again, which reaches `setLineViewAndAnim` again. Nothing resets `width` or `currentLine`.

Take a first reply with LV 3 and score 2000. The level progress is (2000 − 1500) / (4500 − 1500) ≈ 0.167. With a `lineSize` of about 98.57 that gives a `widthMax` of 16. The animation ends at `currentLine` 3 with `width` 16. Now a second reply arrives with LV 3 and score 2100. `widthMax` becomes 19. The new task's first tick makes `width` 24, and the end condition is met at once. Lines 0 to 2 never replay, and line 3 jumps instead of growing. If a reply instead brings a lower LV, lines above it keep the width they were given earlier. Nothing ever shrinks them.

Worse, if a reply arrives while the previous task is still running, the old task's reference is overwritten without `cancel()`. The handler's end condition can then only cancel the new task. The old one keeps posting ticks forever, and each of its ticks adds 8 px to line LV with no upper bound. The same Timer thread also outlives the activity: `mTimer` is never cancelled, so ticks keep reaching `mHandler` after the page is gone.

The hearts have the same reload problem. The switch in `initView` only ever sets the filled heart image, falling through from the level down to heart 1. A reply with level 4 followed by one with level 3 leaves heart 4 filled.

My approach has four parts. First, every tick carries the task that sent it, as `msg.obj`. The handler drops any message whose task is not the current `mTimerTask`, and it drops everything once `mTimerTask` is null. This covers the small window in which a cancelled task's last run has already posted a message. Cancelling alone cannot close that window, and removing queued messages cannot close it either, because the post can land just after the removal.

Second, a small stop routine cancels the task, nulls it and calls `removeMessages(WHAT_LINE)`. I use it in three places: where the handler used to cancel inline, at the start of every new animation, and in a new `onDestroy`, which also calls `mTimer.cancel()` so the Timer thread ends with the page.

Third, a reset routine shrinks the lines the previous animation touched back to width 0 and sets `currentLine` to 0. I considered reusing a local flag or a generation counter instead of the task identity, but the task object already exists and is already the thing the handler cancels. Comparing against it is the most direct test of "is this tick still wanted".

The line array replaces the if-chain. `lineViews[currentLine]` is guarded by `0 <= currentLine < lineViews.length`, which matches the chain exactly, since the chain ignored any index outside 0 to 6. The reset needs the array anyway, to walk the lines by index.

An edge case in the reset is which lines to touch. `getParams_2` builds fresh `RelativeLayout.LayoutParams` with no rules. The handler already throws away the layout-file params of every line it widens. Lines beyond the ones reached, though, still have their layout params, which probably carry positioning from the layout file. So I reset only indexes 0 through `min(currentLine, 6)`. The `min` is only a guard, because with an LV above 6 `setLevelShowBig` already indexes past its arrays before `currentLine` could advance past the array. On the very first run `currentLine` is 0, so only line 0 gets params of width 0. The first tick would replace its params with the same kind of object 30 ms later anyway. The reset runs after `height` is computed at the top of `setLineViewAndAnim`, so the shrunk lines keep the correct thickness.

For the hearts, I capture each heart's drawable from the layout at the end of `findView`, before any data arrives. On each reply `initView` puts those drawables back, then fills hearts 1 to `level` with the filled image. I replace the fall-through switch with a loop bounded by `level > 0 && level <= 5`. That preserves the present rule that a level outside 1 to 5 fills no heart. A level of 6 still fills none rather than five, and a level of 3 still fills hearts 1, 2 and 3. I do not know the name of an empty-heart resource, and I should not invent one. Restoring whatever the layout showed is the honest equivalent. If a heart has no source in the layout, `getDrawable()` returns null and restoring clears it, which still matches the layout's look.

I leave the rest of `initView` alone. `iv_level`, `tv_score`, the visibility of `layout_judge_star` and both ranks are already set on every reply. `setLevelShowBig` already resets all six labels and icons before enlarging one, so its own comment about not leaving a level big stays true. The existing comments on `currentLine` and `width` stay accurate: `width` still resets when moving to the next line, and `currentLine` still only advances below LV. The handler's comment about 8 px per tick remains correct.

Under the new lines, the LV 3 example replays properly. The second reply stops the old task, shrinks lines 0 to 3 to zero, and starts at line 0 with `width` 0. About 13 ticks fill each of lines 0 to 2, and line 3 grows to 19 or just past it, in 8 px steps, before the end condition stops the task. If a second reply overlaps a running animation, the old task is cancelled. Any tick it already queued is either removed or rejected by the `msg.obj` check, so line LV can no longer grow without bound. A reply with level 3 after level 4 shows exactly three filled hearts.

Callers see no difference in the interface. `SellSkillMain` still starts the page for a result. The Robolectric test still builds and sets up the activity: without the extra no request is sent, and `onDestroy` is safe because `mHandler` is created in `onCreate` and `stopLineAnim` tolerates a null task. `onDestroy` calls `super.onDestroy()`. That is probably fine, since the base class's cleanup is expected to run there.

A test should feed `bindData(250, …)` twice, with a first reply at a higher level and LV than the second. After the second call, it should check that exactly the second reply's number of hearts carries the filled image and that `currentLine` and line widths start from zero. It should then advance the scheduler and confirm that line LV stops at or just past `widthMax` rather than growing further. A second check should destroy the activity mid-animation and confirm that no further tick changes any line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +44,21 @@
 	// 各种分数
 	private TextView tv_score;
 	private ImageView iv_judge_star1, iv_judge_star2, iv_judge_star3, iv_judge_star4, iv_judge_star5;
+	/**
+	 * Hearts 1 to 5 at indexes 0 to 4, filled at the end of findView.
+	 */
+	private ImageView[] heartImageViews = new ImageView[5];
+	/**
+	 * The drawables the five hearts have in the layout before any data arrives, so initView can put
+	 * them back before filling the hearts of a new reply.
+	 */
+	private Drawable[] heartEmptyDrawables = new Drawable[5];
 	private View v_line0, v_line1, v_line2, v_line3, v_line4, v_line5,v_line6;
+	/**
+	 * v_line0 to v_line6 in order, filled at the end of findView, so index currentLine is the line
+	 * the handler is widening.
+	 */
+	private View[] lineViews = new View[7];
 	private TextView tv_level1, tv_level2, tv_level3, tv_level4,
 			tv_level5, tv_level6;
 	/**
@@ -137,23 +152,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT_LINE:
+					// A tick sent by a task that has since been cancelled or replaced is dropped,
+					// so a restarted or finished animation is not widened by a late message.
+					if (mTimerTask == null || msg.obj != mTimerTask) {
+						break;
+					}
 					// Each tick adds 8 px, so at one tick per 30 ms a line grows about 267 px per
 					// second.
 					width = width + 8;
-					if (currentLine == 0) {
-						v_line0.setLayoutParams(getParams_2());
-					} else if (currentLine == 1) {
-						v_line1.setLayoutParams(getParams_2());
-					} else if (currentLine == 2) {
-						v_line2.setLayoutParams(getParams_2());
-					} else if (currentLine == 3) {
-						v_line3.setLayoutParams(getParams_2());
-					} else if (currentLine == 4) {
-						v_line4.setLayoutParams(getParams_2());
-					} else if (currentLine == 5) {
-						v_line5.setLayoutParams(getParams_2());
-					} else if (currentLine == 6) {
-						v_line6.setLayoutParams(getParams_2());
+					if (currentLine >= 0 && currentLine < lineViews.length) {
+						lineViews[currentLine].setLayoutParams(getParams_2());
 					}
 					// 如果超过这个等级了，宽度归零，当前线所属等级加一
 					if (currentLine < LV) {
@@ -165,10 +173,7 @@
 
 					// 结束动画
 					if (currentLine > LV || (currentLine == LV && width >= widthMax)) {
-						if (mTimerTask != null) {
-							mTimerTask.cancel();
-							mTimerTask = null;
-						}
+						stopLineAnim();
 					}
 					break;
 				}
@@ -239,6 +244,10 @@
 		// Enlarges the current level's label and icon before the timer starts; LV indexes the
 		// arrays as LV-1 there, so it has to be 1 to 6.
 		setLevelShowBig(LV);
+		// A reload may arrive while the previous animation still runs; it is stopped and the lines
+		// it widened are shrunk back, so the new animation starts from line 0 at width 0.
+		stopLineAnim();
+		resetLines();
 		// 定时器线程开始
 		mTimerTask = new MyTimerTask();
 		// The first tick comes after 30 ms and then one every 30 ms on the Timer thread, until the
@@ -251,9 +260,33 @@
 		@Override
 		public void run() {
 			// Only posts a message; views are changed in mHandler on the UI thread, not here.
-			Message msg = mHandler.obtainMessage(WHAT_LINE);
+			// The task itself travels as msg.obj, so the handler can tell a stale tick from a
+			// current one.
+			Message msg = mHandler.obtainMessage(WHAT_LINE, this);
 			msg.sendToTarget();
 		}
+	}
+
+	// 停止进度条动画
+	private void stopLineAnim() {
+		// Cancels the running task, if any, and drops ticks already queued for the handler.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mHandler.removeMessages(WHAT_LINE);
+	}
+
+	// 进度条归零
+	private void resetLines() {
+		// Only lines 0 to currentLine were given new params by an earlier animation; the lines
+		// after it still have their layout params and are left alone.
+		int last = Math.min(currentLine, lineViews.length - 1);
+		width = 0;
+		for (int i = 0; i <= last; i++) {
+			lineViews[i].setLayoutParams(getParams_2());
+		}
+		currentLine = 0;
 	}
 
 	// 当前等级大的显示
@@ -324,30 +357,18 @@
 						getApplicationContext(), levelArr[0]));
 			}
 
-			// Cases fall through, so level 3 fills hearts 3, 2 and 1; a level outside 1 to 5 fills
-			// none.
-			switch (skillRankingRet.getLevel()) {
-			case 5:
-				iv_judge_star5.setImageBitmap(ImageUtil.readDrawableBitmap(
-						getApplicationContext(),
-						R.drawable.ic_skill_level_heart1));
-			case 4:
-				iv_judge_star4.setImageBitmap(ImageUtil.readDrawableBitmap(
-						getApplicationContext(),
-						R.drawable.ic_skill_level_heart1));
-			case 3:
-				iv_judge_star3.setImageBitmap(ImageUtil.readDrawableBitmap(
-						getApplicationContext(),
-						R.drawable.ic_skill_level_heart1));
-			case 2:
-				iv_judge_star2.setImageBitmap(ImageUtil.readDrawableBitmap(
-						getApplicationContext(),
-						R.drawable.ic_skill_level_heart1));
-			case 1:
-				iv_judge_star1.setImageBitmap(ImageUtil.readDrawableBitmap(
-						getApplicationContext(),
-						R.drawable.ic_skill_level_heart1));
-				break;
+			// Puts back the layout's hearts first, so a reload with a lower level does not keep
+			// hearts filled by the previous reply. Then hearts 1 to level are filled, so level 3
+			// fills hearts 1, 2 and 3; a level outside 1 to 5 fills none.
+			for (int i = 0; i < heartImageViews.length; i++) {
+				heartImageViews[i].setImageDrawable(heartEmptyDrawables[i]);
+			}
+			if (level > 0 && level <= heartImageViews.length) {
+				for (int i = 0; i < level; i++) {
+					heartImageViews[i].setImageBitmap(ImageUtil.readDrawableBitmap(
+							getApplicationContext(),
+							R.drawable.ic_skill_level_heart1));
+				}
 			}
 
 			score = kySkillRank.getSkScore();
@@ -503,6 +524,23 @@
 		levelImageViews[3]=iv_level4;
 		levelImageViews[4]=iv_level5;
 		levelImageViews[5]=iv_level6;
+		
+		heartImageViews[0]=iv_judge_star1;
+		heartImageViews[1]=iv_judge_star2;
+		heartImageViews[2]=iv_judge_star3;
+		heartImageViews[3]=iv_judge_star4;
+		heartImageViews[4]=iv_judge_star5;
+		for (int i = 0; i < heartImageViews.length; i++) {
+			heartEmptyDrawables[i] = heartImageViews[i].getDrawable();
+		}
+		
+		lineViews[0]=v_line0;
+		lineViews[1]=v_line1;
+		lineViews[2]=v_line2;
+		lineViews[3]=v_line3;
+		lineViews[4]=v_line4;
+		lineViews[5]=v_line5;
+		lineViews[6]=v_line6;
 		
 	}
 
@@ -594,6 +632,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the line animation and the Timer thread, so no tick reaches the handler after the
+		// page is gone.
+		stopLineAnim();
+		mTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void next() {
 		// 技能积分规则说明
 		startActivity(new Intent(SkillLevelActivity.this, MyWebView.class)
